The course record keeps a saved play position and the lesson length, but it has no way to say anything about them. Every screen that wants a progress figure, a "watched" mark or a place to resume has to work it out itself. Out-of-range values are a particular problem: a negative position, a position past the end, or a lesson length not yet known. A record saved a few seconds before the end also resumes there, which is useless. The record itself should answer these questions: how far the user got, whether the lesson counts as finished, and where playback should resume. It should also accept a progress update safely before the player knows the length.

The entity holds two plain long fields, playPos and totalPos, with ordinary getters and setters. They are the only record of how far a user got in a lesson. Nothing in the class interprets them. The DAO fills them from the cursor one after the other through setPlayPos and setTotalPos, and the player screen builds a record and sets ids and names on it. Any reading of the two numbers, such as a percentage for a list row, a "watched" tick, or the point to seek to, therefore has to be done by each caller. Those callers probably each do it slightly differently, if they do it at all.

Several awkward cases are baked into the raw values. totalPos may be zero when a record was saved before the player reported a duration, and a naive playPos * 100 / totalPos then throws a division by zero. playPos may end up slightly larger than totalPos if the last reported position overshoots the reported length, which would give a percentage above 100. A record saved seconds before the end would resume the user into the closing frames instead of offering the lesson from the start. These are properties of this record's data, so the record is the right place to answer them once.

I want to add interpretation without touching storage. The entity is mapped by greenDAO. The DAO binds columns 7 and 8 from getPlayPos and getTotalPos and reads them back by offset, and the all-args constructor carries a generated hash. Adding a persisted field would change the table and force a regenerated DAO and a schema migration for saved data, which is more than this feature needs. Everything I add is therefore a method or a static constant. greenDAO only maps instance fields and skips static ones, so the schema, the generated constructor and the DAO stay exactly as they are.

The threshold for "finished" needs a home. I make it a public static final int FINISHED_PERCENT of 95, next to the fields. A percentage rather than a time span keeps it independent of the unit the player uses for positions. That unit is probably milliseconds, but the class does not say so, and a fixed number of milliseconds would also mean different things for a two-minute and a two-hour lesson. Being public lets a screen label or compare against the same value instead of repeating 95. I also put a short comment on the playPos/totalPos declaration stating that both share the player's unit. That is the assumption the percentage relies on.

getProgressPercent returns 0 when either value is zero or negative. It returns 100 when playPos has reached or passed totalPos, and otherwise the integer playPos * 100 / totalPos. The early return for playPos >= totalPos makes the clamp explicit. It also means the multiplication only happens with playPos below totalPos, which keeps it far from overflow for any realistic lesson length. Integer division rounds down, so a lesson is never shown as further along than it is.

isPlayFinished is totalPos > 0 combined with a percentage of at least FINISHED_PERCENT. The explicit totalPos check is redundant with the zero returned by getProgressPercent, but it states the rule directly: without a known length nothing counts as finished. That matters because a record with an unknown length but a real position must not be treated as done.

getResumePos returns 0 when playPos is not positive or the lesson is finished, and playPos otherwise. A position past the end always yields 100 percent and so a finished lesson, so a separate clamp to totalPos would never fire and I leave it out. When totalPos is unknown the stored position is returned as is. That is the most useful guess, because the player will clamp the seek itself once it knows the duration.

Two small mutators round this out. updateProgress(long playPos, long totalPos) stores a position reported by the player together with the length. It stores a negative position as 0, and it ignores a length of zero or less so that an unprepared player does not wipe a length learned earlier. resetProgress sets playPos back to 0 and keeps totalPos, for a user who explicitly starts a lesson over. The existing setters are left exactly as they are. The DAO's readEntity calls setPlayPos before setTotalPos, so any clamping inside the setters would depend on call order and corrupt loaded records. Keeping the validation in the new method avoids that entirely.

Some examples show the difference. With playPos 57000 and totalPos 60000, a caller today that seeks to getPlayPos lands at 57000, three seconds from the end if the unit is milliseconds. With the new methods, getProgressPercent gives 57000 * 100 / 60000 = 95, isPlayFinished is true because 95 >= 95, and getResumePos gives 0. With playPos 30000 and totalPos 0, a hand-written percentage today divides by zero. getProgressPercent now gives 0, isPlayFinished is false, and getResumePos gives 30000. With playPos 61000 and totalPos 60000, the percentage is 100 rather than 101, and resume is 0.

Calling updateProgress(-5, 0) on a record holding 30000 and 60000 leaves totalPos at 60000 and sets playPos to 0. A later updateProgress(45000, 60000) sets both as given, which yields 75 percent and a resume point of 45000. None of this changes what getPlayPos or getTotalPos return for a record loaded from the database. Every existing caller that reads or sets the fields directly or through the setters gets exactly what it gets today.

The names I add must not collide with greenDAO conventions. The generator derives accessors from fields, and there are no fields called progressPercent, resumePos or playFinished, so the new getters are ordinary hand-written methods that survive regeneration. They carry no @Generated or @Keep annotation because they are not inside a generated region.

A unit test should pin the boundaries: percent for totalPos 0, for negative playPos, for playPos equal to and greater than totalPos, and for the value just under the threshold. For example, 56999 of 60000 gives 94 and is not finished, while 57000 gives 95 and is. It should also cover getResumePos for an unknown length, updateProgress keeping a previous length when given 0 and flooring a negative position, and resetProgress leaving totalPos untouched. A DAO round trip is worth one case, to confirm that the static constant did not become a column and that stored rows load with the same two values.

@@ -9,9 +9,16 @@
     @Id
     private Long id;
     public String courseId, lessionId, courseName, oneName, mLessionName;
+    // play position and lesson length, both in the unit the player reports
     public long playPos, totalPos;
     public int downloadStatus;
     public String downloadPath;
+
+    /**
+     * Share of the lesson, in percent, from which a saved position counts as
+     * watched to the end. Static, so it is not stored as a column.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
 
     public String getDownloadPath() {
@@ -38,12 +45,57 @@
         this.totalPos = totalPos;
     }
 
+    /**
+     * Stores a play position reported by the player together with the lesson
+     * length. A negative position is stored as 0. A length of zero or less
+     * (player not prepared yet) keeps the length stored so far.
+     */
+    public void updateProgress(long playPos, long totalPos) {
+        this.playPos = playPos < 0 ? 0 : playPos;
+        if (totalPos > 0) {
+            this.totalPos = totalPos;
+        }
+    }
+
     public long getPlayPos() {
         return playPos;
     }
 
     public void setPlayPos(long playPos) {
         this.playPos = playPos;
+    }
+
+    /**
+     * Progress through the lesson from 0 to 100, rounded down. Gives 0 while
+     * the length is unknown and 100 once the position reaches the length.
+     */
+    public int getProgressPercent() {
+        if (totalPos <= 0 || playPos <= 0) {
+            return 0;
+        }
+        if (playPos >= totalPos) {
+            return 100;
+        }
+        return (int) (playPos * 100 / totalPos);
+    }
+
+    /**
+     * Whether the lesson counts as watched, i.e. the length is known and the
+     * progress has reached FINISHED_PERCENT.
+     */
+    public boolean isPlayFinished() {
+        return totalPos > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to continue playback from: 0 for a lesson never started or
+     * already finished, otherwise the saved position.
+     */
+    public long getResumePos() {
+        if (playPos <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return playPos;
     }
 
     public String getMLessionName() {
@@ -114,4 +166,11 @@
     public CourseDbEntity() {
     }
 
+    /**
+     * Starts the lesson over; the known length is kept.
+     */
+    public void resetProgress() {
+        this.playPos = 0;
+    }
+
 }
